While the page is loading, one slow card source hides every other card: people see only the summary bar and a loading card, even when the top cards have already arrived. Show those ready cards in their usual order, with the loading card beneath them.

When `allTasksLoaded()` is false, `onTaskChanged` calls `showSingleCard(new LoadingCardController())` and returns. `showSingleCard` clears `cards` and puts a new `SummaryBarCardController` above the given card, so whatever the tasks have already delivered stays out of the list. The page therefore waits for its slowest required task, although the delivered cards already sit in each task's `cards`.

I want to show what is ready without making the page jump. Appending every delivered card would do that badly: a task early in the order could deliver late and push its cards in above something being read. So I walk `taskList` in order and stop at the first task that is both undelivered and still required. Everything before it is in its final place, and the loading card marks where the rest will come. A task that is undelivered but not required does not stop the walk; its `cards` are added as they stand, probably empty.

Take three required tasks A, B and C, where A has delivered a summary card, B a steps card, and C is pending. At present the list is a new summary bar and a loading card; with the change it is summary, steps, loading. If only C has delivered, the walk stops at A, nothing leads, and the view is the same summary bar plus loading card as now. A null `taskList` also ends in that plain view. When leading cards exist I do not add another summary bar, because the summary task probably comes first in the order and brings its own; that order still has to be checked.

Callers can notice that `cards` may hold more than two entries during loading. The fragment asks `allTasksLoaded()` as well as reading `cards`, and that answer does not change. The branch still returns before the `firstLoad` block, so the done-loading log keeps waiting for a full pass. Tests should pin down the A and B case, the case where only C has delivered, a non-required pending task in the middle, and the loading card always coming last.

@@ -4,7 +4,8 @@
  * cardOrder flag. onCreate picks the task list and either starts loading or waits for a running
  * reload. startLoading makes each task the listener of its loader and arms a five-second
  * WatchdogTask. Each published delivery and each timeout ends in onTaskChanged. That method shows
- * a sync-progress card during reloads, a loading card until every required task has delivered, and
+ * a sync-progress card during reloads, the cards ahead of the first pending task above a loading
+ * card until every required task has delivered, and
  * otherwise the concatenated task cards or an empty-state card.
  */
 package com.google.android.apps.fitness.myfit;
@@ -248,6 +249,30 @@
         }
     }
 
+    /**
+     * Shows the cards ahead of the first pending task, already in their final order, with a loading
+     * card below them. With no such cards this is the plain loading view.
+     */
+    private final void showLeadingCards() {
+        List<CardController> leadingCards = new ArrayList<>();
+        if (this.taskList != null) {
+            for (CardLoaderTask task : this.taskList) {
+                if ((!task.initialized) && (task.isLoadRequired())) {
+                    break;
+                }
+                leadingCards.addAll(task.cards);
+            }
+        }
+        if (leadingCards.isEmpty()) {
+            showSingleCard(new LoadingCardController());
+            return;
+        }
+        this.cards.clear();
+        this.cards.addAll(leadingCards);
+        this.cards.add(new LoadingCardController());
+        this.d.b();
+    }
+
     private final void showSingleCard(CardController cardController) {
         this.cards.clear();
         // Every single-card view keeps the summary bar above the given card.
@@ -274,7 +299,7 @@
         // A new LoadingCardController is made on every call, and the list is rebuilt each time a
         // task delivers while others are still pending.
         if (!allTasksLoaded()) {
-            showSingleCard(new LoadingCardController());
+            showLeadingCards();
             return;
         }
         if (this.firstLoad) {
